The command runner repeats the same small pieces of work in several places, which makes it easy for them to drift apart. `unitKey` and `action` are read separately for `openUnit` and for `closeUnit`. The "is this a unit page, then cast it" check is written out twice. The `loading` widget looks up its key twice. The two share widgets each pull out the same four texts themselves.

Each of these should live in one place, so that a later change to a field or a page check happens once. What every command and widget does today must not change.

The runner normalises its input once and then branches. It turns `param` into a JSONObject and uses an empty one when that is null. It turns the `options` entry into text with `text()`, and then switches on `cmdType`. Two of the branches, `openUnit` and `closeUnit`, take the same three values: `p.getString("unitKey")`, `p.getString("action")` and `options`. Each branch reads the first two itself. `options` is already hoisted above the switch, but its two siblings are not. If a third unit-oriented command arrives, or the key names change, there are two spots to keep in step for no reason.

The private `openUnit` wants the unit key of the current page. It gets it with a two-line ternary that tests `activity instanceof BaseUnitActivity`, then casts twice: once to check `unit` for null and once to read `unit.unitKey`. The `loading` widget in `openWidget` runs the same `instanceof BaseUnitActivity` test and then casts `activity` again on each of its two branches. So the same "treat this activity as a unit page if it is one" idea appears in two methods, with four casts between them.

Inside the `loading` case, `o.getString("key") == null ? "" : o.getString("key")` reads the key twice just to default it to "". The finish-or-start choice sits nested under the instanceof block, three levels deep in the switch. That is the most tangled case in `openWidget`, and it is the one most likely to gain more operations later.

The `share_page` and `share` widgets both describe a shared page with the same four option fields: `title`, `description`, `thumbUrl` and `shareUrl`. Each one spells out the four `o.getString` calls in its own argument list. If a field is renamed on the server side, only one of the two might get updated, and the two share paths would quietly disagree.

My plan is to hoist the reads of `unitKey` and `action` next to `options`, before the switch, and pass the locals to both branches. Reading two keys that most commands ignore costs nothing. `getString` on a missing key returns null, which is exactly what those branches receive today. For the unit-page test I add a small static `unitPage(Activity)` that returns the activity as a `BaseUnitActivity`, or null when it is some other kind of activity. `openUnit` then computes `current` as `page != null && page.unit != null ? page.unit.unitKey : null`. That is the same condition as before, on one line and without casts.

For `loading` I move the body into a static `loading(BaseUnitActivity page, JSONObject o)`. It reads the key once, sets it to "" when null, and then calls `page.loading.finish(key)` or `page.loading.start(key, o.getString("text"))`. The switch case shrinks to fetching `unitPage(activity)` and calling the helper when it is not null. The check `"finish".equals(o.getString("op"))` stays exactly as it is, so any other op value, or a missing one, still starts the indicator.

For the share fields I add a small private static nested class, `ShareText`, whose constructor reads the four strings from a JSONObject into final fields. `share_page` passes its fields to `BottomShareDialog.setDes`. `share` passes them to `Share.open`, with `o.getIntValue("shareType")` still first. I considered a separate helper per share widget. That would only move each four-argument call into its own method without collapsing the repetition. A value holder is the smallest thing that names the four fields once.

I also considered replacing the whole `openWidget` switch with a map from widget name to handler. That would be a much larger restructuring than the duplication calls for. It would also change how unknown names and the `widget == null` case fall through to the `default` log line, which I want to keep as is.

The helpers are static because they touch no state of `Cmd`. `unitPage` sits next to the existing static `text()`, and `loading` and `ShareText` go after `openWidget`. The fields `loading` and `unit` of `BaseUnitActivity` are already reachable from this class, because the present code uses them directly. A static method in the same class reaches them in the same way. The new local names inside the switch are `pageShare`, `dialog`, `shareText` and `page`. They must not clash, because all cases of a Java switch share one block scope. I also keep `shareText` apart from the class name `Share`, even though a local called `share` would compile.

Three orders change. In the `share` case the four strings are now read before `getIntValue("shareType")` is evaluated, instead of after it. These are plain lookups on a JSONObject with no side effects, so what `Share.open` receives is identical. In `run`, `unitKey` and `action` are now read before `AtyManager.getInstance()` is called for `closeUnit`. That is equally invisible.

Take `openUnit` with param `{"unitKey":"news","action":"refresh","options":{"id":3}}` on a page whose unit key is "news". Today `options` becomes `{"id":3}` as text, `openUnit` gets "news", "refresh" and that text, `current` is "news", and `AtyManager.dispatch(activity, "refresh", ...)` runs. With the new lines the same three values come from the hoisted locals, `current` is again "news", and the same dispatch happens. On a page that is not a `BaseUnitActivity`, `unitPage` returns null and `current` is null, exactly as the old ternary's false branch gave. Because unitKey "news" does not equal null, the code goes on to `BaseUnit.openUnit` in both versions.

Now take `openWidget` with widget "loading" and options `{"op":"finish"}`. Today the key is computed as "" after one lookup and `loading.finish("")` is called. With the helper the key is read once as null, defaults to "", and `finish("")` is called. With options `{"key":"list","text":"..."}` and no `op`, both versions call `start("list", "...")`. When the activity is not a unit page, both versions do nothing.

A test should pin these paths. `openUnit` and `closeUnit` should still receive null for missing `unitKey` and `action` and the JSON text of `options`. The `loading` widget should default a missing key to "" for both finish and start, and should do nothing on a plain Activity. Both share widgets should pass the same four strings in the same order as before, with `shareType` read as an int for `share`. `openUnit` should still dispatch locally when the action targets the current unit and there is no key. Nothing here touches the command names, the option keys or the messages logged, so callers going through the shared `Pdu.cmd` instance see no difference.

@@ -56,12 +56,14 @@
             p = new JSONObject();
         }
         String options = text(p.get("options"));
+        String unitKey = p.getString("unitKey");
+        String action = p.getString("action");
         switch (cmdType) {
             case "openUnit":
-                openUnit(activity, p.getString("unitKey"), p.getString("action"), options);
+                openUnit(activity, unitKey, action, options);
                 break;
             case "closeUnit":
-                AtyManager.getInstance().closeUnit(activity, p.getString("unitKey"), p.getString("action"), options);
+                AtyManager.getInstance().closeUnit(activity, unitKey, action, options);
                 break;
             case "closePage":
                 activity.finish();
@@ -82,9 +84,14 @@
         return o instanceof String ? (String) o : JSON.toJSONString(o);
     }
 
+    /** The page as a unit page, or null when it is another kind of activity. */
+    private static BaseUnitActivity unitPage(Activity activity) {
+        return activity instanceof BaseUnitActivity ? (BaseUnitActivity) activity : null;
+    }
+
     private void openUnit(Activity activity, String unitKey, String action, String options) {
-        String current = activity instanceof BaseUnitActivity && ((BaseUnitActivity) activity).unit != null
-                ? ((BaseUnitActivity) activity).unit.unitKey : null;
+        BaseUnitActivity page = unitPage(activity);
+        String current = page != null && page.unit != null ? page.unit.unitKey : null;
         if (!TextUtils.isEmpty(action) && (TextUtils.isEmpty(unitKey) || unitKey.equals(current))) {
             AtyManager.dispatch(activity, action, options);
             return;
@@ -101,8 +108,9 @@
         }
         switch (widget == null ? "" : widget) {
             case "share_page":
+                ShareText pageShare = new ShareText(o);
                 BottomShareDialog dialog = new BottomShareDialog(activity, R.style.bottom_dialog);
-                dialog.setDes(o.getString("title"), o.getString("description"), o.getString("thumbUrl"), o.getString("shareUrl"));
+                dialog.setDes(pageShare.title, pageShare.description, pageShare.thumbUrl, pageShare.shareUrl);
                 dialog.show();
                 break;
             case "alert":
@@ -115,20 +123,17 @@
                 new DialogBox(activity).open(o.getBooleanValue("closeable"), o.getString("type"), o.getJSONObject("content"));
                 break;
             case "share":
-                new Share(activity).open(o.getIntValue("shareType"), o.getString("title"), o.getString("description"),
-                        o.getString("thumbUrl"), o.getString("shareUrl"));
+                ShareText shareText = new ShareText(o);
+                new Share(activity).open(o.getIntValue("shareType"), shareText.title, shareText.description,
+                        shareText.thumbUrl, shareText.shareUrl);
                 break;
             case "paste":
                 new Paste(activity).open(o.getString("text"));
                 break;
             case "loading":
-                if (activity instanceof BaseUnitActivity) {
-                    String key = o.getString("key") == null ? "" : o.getString("key");
-                    if ("finish".equals(o.getString("op"))) {
-                        ((BaseUnitActivity) activity).loading.finish(key);
-                    } else {
-                        ((BaseUnitActivity) activity).loading.start(key, o.getString("text"));
-                    }
+                BaseUnitActivity page = unitPage(activity);
+                if (page != null) {
+                    loading(page, o);
                 }
                 break;
             default:
@@ -136,4 +141,32 @@
                 break;
         }
     }
+
+    /** Finishes the keyed loading indicator on op "finish", starts it otherwise; a missing key is "". */
+    private static void loading(BaseUnitActivity page, JSONObject o) {
+        String key = o.getString("key");
+        if (key == null) {
+            key = "";
+        }
+        if ("finish".equals(o.getString("op"))) {
+            page.loading.finish(key);
+        } else {
+            page.loading.start(key, o.getString("text"));
+        }
+    }
+
+    /** The texts that both share widgets read from their options. */
+    private static final class ShareText {
+        final String title;
+        final String description;
+        final String thumbUrl;
+        final String shareUrl;
+
+        ShareText(JSONObject o) {
+            title = o.getString("title");
+            description = o.getString("description");
+            thumbUrl = o.getString("thumbUrl");
+            shareUrl = o.getString("shareUrl");
+        }
+    }
 }
